The password-reset screen checks the reset token with the server every time the view is attached. That includes every rotation or other recreation. Each time the user sees a loading dialog and waits for another request, even when the server accepted the same token moments ago.

Once a token has been accepted, it should not be checked again when the screen is recreated. The accepted state should survive saved instance state. A token that has never been accepted, or that has been replaced by a different one, should still be checked on attach as it is today.

Today `attachView` restores the token, both passwords and the two flags from the bundle. If the reset has not already succeeded, it refills the fields and re-validates them when submit was pressed. It then calls `checkToken` unconditionally, and the comment above that call says so: the token is checked on every attach, including after recreation. `checkToken` shows a progress dialog with `R.string.loading` and sends the token to `userApi.checkToken`. `onChangeSuccess` only hides the dialog and reads nothing from the answer. So the presenter keeps no record that the token was accepted. Every rotation repeats the round trip and flashes the loading dialog over fields the user has already filled.

The fix is to remember acceptance. I add a boolean field, `tokenVerified`, next to `successFlag`, and treat it the same way. It is written in `onSaveInstanceState` under a new key, `SAVED_TOKEN_VERIFIED`, and read back in `attachView` with the other keys. The existing keys stay unchanged. The new key is only additive, and `getBoolean` returns false when it is missing. A bundle saved before this change therefore restores to "not verified", and the check runs exactly as it does now.

`onChangeSuccess` sets the flag. I set it before the `getAttachedView() == null` early return. Whether the server accepted the token does not depend on a view being attached. If the answer arrives while detached, the next attach should still skip the check. The Javadoc on `onChangeSuccess` says a valid token only hides the progress dialog, which becomes false, so I rewrite it. `onChangeError` stays untouched, so a rejected or failed check leaves the flag false and the next attach tries again. Retrying is the right behaviour when the failure was a network error.

In `attachView` the `checkToken()` call becomes conditional on `!tokenVerified`, and the comment above it changes to match. `sendScreenNameToAnalytics()` still runs on every attach that does not navigate away. The early return for `successFlag` still skips refilling, the token check and analytics, so that comment remains accurate.

The flag must not outlive the token it describes. `setToken` can replace the token, for example when a new deeplink arrives for the same presenter. It now compares the incoming value with the stored one using `TextUtils.equals`, which the file already uses, and clears the flag when they differ. Setting the same token again keeps an earlier acceptance. One edge case: `checkToken` rewrites a null token to "". A later `setToken(null)` would compare null with "" and clear the flag. That only causes one extra check, which is the safe direction. In `attachView` the token and the flag are both restored from the same bundle, so they stay consistent with each other.

I considered skipping the check whenever the bundle is non-null, on the grounds that the screen was already shown once. That would be wrong. A recreation can happen while the first request is still in flight, or after it failed. In both cases the token was never accepted, and the user needs either the error dialog or a fresh check. Tracking the actual server answer avoids that gap.

Two examples. Suppose the user opens the screen with token "t1" and the server accepts it, then the device rotates. Today `attachView` with the restored bundle calls `checkToken`, shows the loading dialog and sends "t1" again. With the change the bundle holds `SAVED_TOKEN_VERIFIED` true, `attachView` refills the passwords and sends the screen name, and no request or dialog appears. Now suppose the first check failed with a network error before the rotation. The flag was never set, so the restored attach calls `checkToken` just as it does today.

A test should cover these cases:
- A presenter attached with a bundle holding the new key as true does not call `userApi.checkToken`.
- One attached with the key false or missing does call it.
- `onChangeSuccess` with no view attached still makes the next attach skip the check.
- `setToken` with a different value re-enables the check, while the same value does not.
- `onSaveInstanceState` writes the key together with the existing ones.

@@ -47,6 +47,11 @@
      * screen.
      */
     private boolean successFlag;
+    /**
+     * Set once the server accepts the current token; it lets a later attach, including one after
+     * recreation, skip the token check. Cleared when a different token is set.
+     */
+    private boolean tokenVerified;
 
     protected ChangePasswordPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils, FamilyUseCase userAPI, AnalyticsTracker analyticsTracker, ProfileView notifications) {
         super(deeplinkHandler, userRepository, dimensionUtils, notifications);
@@ -68,6 +73,10 @@
     }
 
     public void setToken(String token) {
+        // A different token has not been checked yet, so the next attach checks it again.
+        if (!TextUtils.equals(this.token, token)) {
+            this.tokenVerified = false;
+        }
         this.token = token;
     }
 
@@ -98,6 +107,7 @@
         bundle.putString("SAVED_PASSWORD_REPEAT", this.passwordRepeat);
         bundle.putBoolean("SAVED_SUCCESS_FLAG", this.successFlag);
         bundle.putBoolean("SAVED_PRESSED", this.submitPressed);
+        bundle.putBoolean("SAVED_TOKEN_VERIFIED", this.tokenVerified);
         super.onSaveInstanceState(bundle);
     }
 
@@ -186,6 +196,7 @@
             this.passwordRepeat = bundle.getString("SAVED_PASSWORD_REPEAT");
             this.successFlag = bundle.getBoolean("SAVED_SUCCESS_FLAG");
             this.submitPressed = bundle.getBoolean("SAVED_PRESSED");
+            this.tokenVerified = bundle.getBoolean("SAVED_TOKEN_VERIFIED");
         }
         // An already-finished reset skips refilling, the token check and analytics.
         if (this.successFlag) {
@@ -196,8 +207,11 @@
         if (this.submitPressed) {
             validateAndUpdateView();
         }
-        // The token is checked again on every attach, including after recreation.
-        checkToken();
+        // The token is checked on attach until the server has accepted it; after recreation an
+        // already accepted token is not checked again.
+        if (!this.tokenVerified) {
+            checkToken();
+        }
         sendScreenNameToAnalytics();
     }
 
@@ -301,9 +315,11 @@
     }
 
     /**
-     * A valid token only hides the progress dialog; the answer's contents are not read.
+     * A valid token is remembered, even with no view attached, so later attaches skip the check;
+     * the progress dialog is hidden and the answer's contents are not read.
      */
     private void onChangeSuccess(BaseAnswer answer) {
+        this.tokenVerified = true;
         if (getAttachedView() == null) {
             return;
         }
